The status checks only test one code at a time, while the error handlers accept several codes at once, for example 403, 404 and 400 together. Code that inspects a throwable directly and needs to react to any of a few statuses must chain several calls. I want one check that reports whether a failure's status matches any of several codes, with the same safe false results as the existing checks.

Today `isCode` takes a single `errorCode` and compares it with `retrofitError.getResponse().getStatus()` inside a try that swallows any exception. The fixed checks `is401`, `is404` and `is409` repeat the same shape. The handler factories `nullFromCode` and `valFromCode` already take varargs codes, and elsewhere in the program they are called with lists like 404, 400 or 403, 404, 400. So "any of these statuses" is a normal question here. A caller that branches on a throwable by hand has no direct way to ask it. It has to write `isCode(t, 404) || isCode(t, 400)`, and every one of those calls re-reads the response inside its own try.

I will add a public check, `isAnyCode(Throwable, int ...)`, that reads the status once and loops over the given codes. It keeps the same guards as its siblings. A throwable that is not a `RetrofitError` gives false, and so does anything that throws, such as a missing response after a network failure. Users need the name because they call it directly, and it sits with the other checks just before the handler factories. I will then make `isCode` a one-line delegate to it with a single code. That keeps a single place where a status is compared. `isCode` still returns exactly what it returns today for every input, and its comment about a null response still holds, because the throw now happens inside the try of the new check.

I considered putting the loop inside `isCode` as a new overload. But an `isCode(Throwable, int ...)` next to `isCode(Throwable, int)` makes overload resolution depend on argument count in a confusing way, so a distinct name reads better. I also leave `is401`, `is404` and `is409` alone. They work, callers rely on `is409`, and rewriting them is not part of this feature.

There are some edge cases. With no codes at all, the loop never runs and the result is false, which fits "matches any of none". A null array makes the for-each throw a NullPointerException inside the try, so that gives false too, in line with the file's rule that the checks never throw. Duplicate codes are harmless. A test should pin down a match on the second code given, no match, zero codes, a non-Retrofit throwable, and a `RetrofitError` whose response is null.

Take a `RetrofitError` with status 400. `isAnyCode(t, 404, 400)` reads 400, fails the first comparison, matches the second and returns true. Today the same question needs two `isCode` calls. `isCode(t, 404)` on that error goes through the new check with a single code and gives false, as it does now. For a `RetrofitError` from a network failure with no response, `isAnyCode(t, 404)` hits the null response, the exception is caught, and the result is false, the same as `isCode` gives today.

@@ -49,16 +49,7 @@
      * exception.
      */
     public static boolean isCode(Throwable throwable, int errorCode) {
-        try {
-            if (throwable instanceof RetrofitError) {
-
-                final RetrofitError retrofitError = (RetrofitError) throwable;
-
-                return retrofitError.getResponse().getStatus() == errorCode;
-            }
-        } catch (Exception ignored) {}
-
-        return false;
+        return isAnyCode(throwable, errorCode);
     }
     /**
      * Same check as isCode with the status fixed at 401, as are is404 and is409 below.
@@ -102,6 +93,29 @@
         return false;
     }
 
+    /**
+     * True when the response status equals any of errorCodes. No codes, a null array or a
+     * missing response give false, as with the single-code checks above.
+     */
+    public static boolean isAnyCode(Throwable throwable, int ... errorCodes) {
+        try {
+            if (throwable instanceof RetrofitError) {
+
+                final RetrofitError retrofitError = (RetrofitError) throwable;
+
+                final int status = retrofitError.getResponse().getStatus();
+
+                for (int errorCode : errorCodes) {
+                    if (status == errorCode) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+
+        return false;
+    }
+
     public static <T> Func1<Throwable, Observable<T>> nullFromCode(final int ... errCodes) {
         // The handler keeps the varargs array itself, so a caller passing an explicit array and
         // changing it later changes which codes match.
